A three-argument construction of CartItemContent always gets kind 0, the minus button for a cart line. The catalog menu builds it that way with its increase callback, its decrease callback and its menu item. Invoking that instance therefore fails on a cast instead of drawing the catalog bottom bar. Building it from two catalog callbacks and a catalog item should give the bottom bar without the caller passing a kind, and the compiler should check those argument types. Existing constructions for the minus and plus buttons, and those that pass any kind explicitly, must keep working as they do today.

CartItemContent takes a callback typed as Function<*>, two arguments typed as Any, and an Int kind that defaults to 0. The invoke operator reads kind to decide what those three values really are. For 0 and 1 it casts quantity to MutableIntState and item to LineItem. For anything else it hands all three to cartItemBottomBar, with item cast to a second callback and quantity cast to CartItemFromCatalog.

The trouble is that nothing ties the shape of the arguments to the kind. The catalog menu constructs CartItemContent(onIncrease, onDecrease, menuItem), with no kind at all. Because every parameter accepts almost anything, that compiles without complaint, and the default quietly selects the minus button. The arguments are in exactly the order the catalog branch expects, so the caller is reasonable. It is the default that sends the call to the wrong branch.

With those three values, the present code stores kind as 0, so the check for a kind other than 0 and 1 is false and the bottom bar branch is skipped. The next statement casts menuItem to MutableIntState, which throws a ClassCastException. That cast happens before visible is consulted, so it fails even when visible is false. With the new code, the same call resolves to a constructor that takes two (CartItemFromCatalog, Int, Int) -> Unit callbacks and a CartItemFromCatalog. It stores KIND_CATALOG, which is 2, and invoke goes to CatalogBottomBar, which passes visible, both callbacks and the item to cartItemBottomBar in the same order as today.

I prefer an overload to the other fixes the code suggests. Changing the default to a catalog value would break any cart line caller that relies on the default to get a minus button. Making kind mandatory would stop the menu's existing call from compiling. Testing at run time whether item is a function would rescue the call, but the constructor would stay as loose as it is now, and a swapped argument would still only show up during composition. A typed overload lets the compiler choose the branch and check the catalog arguments at the same time.

Overload resolution is the part I need to be careful with. A three-argument call can match both constructors, since the untyped one has a default for kind. Kotlin picks the more specific candidate, and each typed parameter is a subtype of its untyped counterpart, so catalog arguments select the new constructor. A call with a LineItem and a MutableIntState does not fit the typed parameters and still reaches the untyped one with kind 0. The typed constructor itself delegates with four arguments, which only the untyped one accepts, so it cannot call itself. One limit remains: callbacks with another signature would still fall back to the untyped form. The menu's parameters are probably declared with the matching types, but that should be checked.

The untyped constructor keeps its parameter names, order and default value, so positional and named calls to it stay valid. For example, a plus button built with a line callback, a LineItem, a MutableIntState and kind 1 goes to the button branch both before and after. WarningTip still receives 0 as its last argument, and the add icon is still drawn. An explicit kind such as 5 still leads to the bottom bar, because the when expression sends everything except the two button kinds to its else branch.

With three named kinds in play, I replace the bare 0 and 1 comparisons with private constants and split invoke into one composable function per shape. Each function then holds only the casts that belong to its own arguments, and invoke is reduced to the choice between them. The comments that explain the kinds have to follow, including the one at the top of the file.

A test should construct the class with two catalog callbacks and a catalog item, invoke it with visible both true and false, and confirm that the bottom bar path runs without a ClassCastException. It should also build a cart line instance with no kind and one with kind 1, then check that they still give the minus and plus buttons, with WarningTip receiving 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * kind. For kinds 0 and 1 the untyped constructor arguments are cast to a LineItem, a
  * MutableIntState and a (LineItem) -> Unit callback. A filled square button is then shown only
  * while visible is true. Any other kind passes the three arguments on to cartItemBottomBar under
- * different casts.
+ * different casts. The catalog constructor takes those three arguments typed and selects the bottom
+ * bar itself, so catalog callers never pass a kind.
  */
 package checkout3
 
@@ -28,22 +29,48 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+private const val KIND_MINUS = 0
+private const val KIND_PLUS = 1
+private const val KIND_CATALOG = 2
+
 // kind 0: minus button, kind 1: plus button, any other kind: catalog cart item bottom bar.
 class CartItemContent(
     private val callback: Function<*>,
     private val item: Any,
     private val quantity: Any,
-    private val kind: Int = 0
+    private val kind: Int = KIND_MINUS
 ) {
+    // More specific than the untyped constructor, so a three-argument call with catalog types
+    // resolves here instead of falling back to the minus button.
+    constructor(
+        onIncrease: (CartItemFromCatalog, Int, Int) -> Unit,
+        onDecrease: (CartItemFromCatalog, Int, Int) -> Unit,
+        menuItem: CartItemFromCatalog
+    ) : this(onIncrease, onDecrease, menuItem, KIND_CATALOG)
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, visible: Boolean) {
-        if (kind != 0 && kind != 1) {
-            // Arguments keep their constructor order here, but item is cast to a second callback
-            // and quantity to the catalog item, so callers of other kinds must supply them in that
-            // shape.
-            cartItemBottomBar(visible, callback as (CartItemFromCatalog, Int, Int) -> Unit, item as (CartItemFromCatalog, Int, Int) -> Unit, quantity as CartItemFromCatalog, colorResource(2131100504))
-            return
+        when (kind) {
+            KIND_MINUS, KIND_PLUS -> LineItemButton(visible)
+            else -> CatalogBottomBar(visible)
         }
+    }
+
+    // Arguments keep their constructor order here, but item is a second callback and quantity the
+    // catalog item. Callers that pass such a kind themselves must supply them in that shape.
+    @Composable
+    private fun CatalogBottomBar(visible: Boolean) {
+        cartItemBottomBar(
+            visible,
+            callback as (CartItemFromCatalog, Int, Int) -> Unit,
+            item as (CartItemFromCatalog, Int, Int) -> Unit,
+            quantity as CartItemFromCatalog,
+            colorResource(2131100504)
+        )
+    }
+
+    @Composable
+    private fun LineItemButton(visible: Boolean) {
         val state = quantity as MutableIntState
         val cartItem = item as LineItem
         // When not visible nothing is emitted, so the enclosing animation fades between the button
@@ -54,13 +81,13 @@
                     // Keyed on callback and cartItem only, so the click object is rebuilt just
                     // when either changes. The trailing flag is inverted from kind: minus (0)
                     // passes 1 and plus (1) passes 0.
-                    WarningTip(callback as (LineItem) -> Unit, cartItem, state, if (kind == 0) 1 else 0)
+                    WarningTip(callback as (LineItem) -> Unit, cartItem, state, if (kind == KIND_MINUS) 1 else 0)
                 },
                 modifier = Modifier.height(48.dp).width(56.dp),
                 shape = RectangleShape,
                 colors = IconButtonDefaults.filledIconButtonColors(containerColor = colorResource(2131100504))
             ) {
-                if (kind == 0) {
+                if (kind == KIND_MINUS) {
                     // The minus slot draws ComposeScreenLambda content built from the quantity
                     // state and 10 instead of an icon, invoked directly with the current composer.
                     ComposeScreenLambda(state, 10).invoke(currentComposer, 0)
